When the server reports that live alerts are loaded while the user is on a My Alerts page, the screen jumps to the alert that was added last, even if the user has since gone back to an earlier one. A refresh should leave the user on the alert they opened most recently, as long as its level still exists after the reload. If that level is gone, today's choice is fine. If no alerts are stored any more, the empty page should appear instead of an alert opened earlier. Otherwise a background update makes people lose their place.

The place where the page changes under the user is onLiveAlertsLoaded. It calls initializeAlertsDataFromStorage, copies the entries of mMyAlerts into a list, takes the key at position size minus one and passes it to showAlertContent. So the alert shown after a refresh is simply the last one in the order of the map, with Constants.EMPTY_ALERT used only when the map has no entries at all.

That order is not the order of viewing. onDataLoaded records a page with mMyAlerts.put(current, others), and the comment above that call already says that putting an alert that is in the map replaces its children but keeps its original position. The last key is therefore the newest alert to be seen for the first time, not the newest one to be opened. The two agree while the user keeps moving to alerts not opened before.

An example makes the difference plain. The user opens alert A, then alert B, then A again, each time through onDataLoaded with a level that is in mLevels. The map holds A and then B. When the server reports loaded alerts, the present expression takes index 1 and shows B, although A is on the screen. With the opened page remembered, and its level still present after the reload, the refresh asks for A.

The component has what it needs at the right moment, because onDataLoaded receives both the level and the alert just before it calls openPage. At present it keeps only the index computed by indexOf, which does not identify an alert. I keep the level and the alert themselves in two fields next to mCurrentIndex, assigned just before openPage runs. The signature stays as it is, which matters because MyAlertsInfoLoadTask reports its results through onDataLoaded with a type, an alert and a list.

The obvious alternative is to make the order of the map follow viewing, either by removing the key before putting it again or by using an access-ordered LinkedHashMap. I don't want that. The MyAlertsDelegate interface probably exposes this same map to the adapters and to backward navigation, and those may well depend on the insertion order. Two separate fields answer the question of what is open now without disturbing anybody who reads the map.

Remembering the page brings a case of its own: the reload may change the set of levels. If the page was opened at level "sportid" and mLevels no longer contains that name, reopening it would probably come back through onDataLoaded with an index of -1. So the remembered alert is used only if mLevels still contains its level and mMyAlerts still contains the alert. The second condition covers the chance that something holding the map removes entries. When either condition fails, the choice falls back to the last key in the map, which is what the present code gives. Before any page has been opened both fields are null, and the same fallback should apply, since I don't expect a null level name in the list.

The other case is storage that has become empty. Opened alerts can outlive the stored ones in mMyAlerts, so remembering the page without a check would keep showing an alert when nothing is stored. The present expression can do this too: with EMPTY_ALERT first in the map and A after it, it returns A. I let an empty mMyAlertsStorageData win over everything else and return Constants.EMPTY_ALERT. This relies on initializeAlertsDataFromStorage refreshing both the stored map and the levels before the choice is made, and the listener already calls it first, so I keep that order.

I stop short of checking whether the viewed alert's own id is still among the stored ids. That would need a way to match a MyAlert to the ids listed under a level, and I would be guessing at how the two relate. An alert removed on its own while others remain can therefore still be shown after a refresh, just as it can be now when it is the last key.

The choice moves into a small private method beside the listener, with the availability check in another, so that the listener is left with rereading storage and showing the result. The fallback walks the keys instead of copying all entries into a list, and gives the same last key. The comment at the top of the file says that the most recently added alert is shown, which would no longer be true, so it has to describe the new rule.

A test should capture the argument of showAlertContent after the server callback. The sequence A, B, A should give A, and A, B should still give B. A page whose level is missing after the reload should give the last key in the map. Empty storage should give EMPTY_ALERT even when other alerts were opened after it. A callback that arrives before any page is opened should choose as it does today whenever alerts are stored.

@@ -5,7 +5,9 @@
  * with the alerts under it and asks the UI controller to open that page. The Controller returned
  * by getFragmentDelegate forwards lifecycle calls to the UI controller and registers the server
  * and config listeners only between resume and pause. When the server reports that alerts are
- * loaded, the stored data is read again and the most recently added alert is shown.
+ * loaded, the stored data is read again and the alert opened last is shown again. If its level no
+ * longer exists, the most recently added alert is shown, and if nothing is stored any more, the
+ * empty alert is shown.
  */
 package com.dalmenia.betdroid_lib.live_alerts;
 
@@ -60,6 +62,15 @@
      * not in the list.
      */
     private int mCurrentIndex;
+    /**
+     * Level name of the page opened last, or null before the first page is opened.
+     */
+    private String mCurrentLevel;
+    /**
+     * Alert of the page opened last, or null before the first page is opened. It can differ from
+     * the last key of mMyAlerts, because opening an alert again does not move it in that map.
+     */
+    private MyAlert mCurrentAlert;
 
     /**
      * Controller for the "My Alerts" component
@@ -129,7 +140,39 @@
         // Putting an alert that is already in the map replaces its children but keeps its original
         // position in the order.
         mMyAlerts.put(current, others);
+        // Remembered separately from the map, so that a server update can return to this page.
+        mCurrentLevel = level;
+        mCurrentAlert = current;
         mUIController.openPage(level, current, others, mCurrentIndex);
+    }
+
+    /**
+     * Chooses the alert to show after the stored alerts have been read again
+     * @return the alert opened last if it is still available, otherwise the most recently added
+     * one; EMPTY_ALERT when nothing is stored or recorded
+     */
+    private MyAlert findAlertToShow()
+    {
+        // mMyAlerts can still hold alerts opened earlier when the storage has become empty.
+        if (mMyAlertsStorageData.isEmpty())
+            return Constants.EMPTY_ALERT;
+
+        if (isCurrentAlertAvailable())
+            return mCurrentAlert;
+
+        MyAlert lastAdded = Constants.EMPTY_ALERT;
+        for (MyAlert alert : mMyAlerts.keySet())
+            lastAdded = alert;
+
+        return lastAdded;
+    }
+
+    /**
+     * @return true if the alert opened last is still recorded and its level still exists
+     */
+    private boolean isCurrentAlertAvailable()
+    {
+        return mLevels.contains(mCurrentLevel) && mMyAlerts.containsKey(mCurrentAlert);
     }
 
     private LiveAlertsObtainListener createAlertsStorageListener()
@@ -140,11 +183,8 @@
             public void onLiveAlertsLoaded()
             {
                 initializeAlertsDataFromStorage();
-                // The entries are copied into a list only to reach the last one, the alert most
-                // recently added to mMyAlerts; EMPTY_ALERT is the fallback when nothing is
-                // recorded.
-                MyAlert alert = mMyAlerts.isEmpty() ? Constants.EMPTY_ALERT : new ArrayList<>(mMyAlerts.entrySet()).get(mMyAlerts.size() - 1).getKey();
-                mAlertsDelegate.showAlertContent(alert);
+                // The choice depends on the levels and stored data that were just read again.
+                mAlertsDelegate.showAlertContent(findAlertToShow());
             }
         };
     }
